The home screen's click handler repeats the same small block for nearly every section button: it builds a one-field "page" event inside its own try/catch. The three tabbed sections each build the same tab intent by hand, and the two language buttons duplicate the locale-switch sequence. The push handler builds its "type" event in yet another inline try/catch, and the seven button labels are set one call at a time. Each new section or event means more copy-paste, and it is easy to get one copy wrong. The screen should behave exactly as it does now, with that repetition gone.

The click dispatcher in onButtonClick has eight branches that open a screen. Seven of them pair the intent with an inline block that creates a JSONObject, puts a single "page" entry such as "ProgramPage" or "CatalogPage", and swallows a JSONException. The object is built and then dropped, so the block has no effect beyond its construction. The same five-line shape is pasted seven times with only the page name changing, and the only thing that differs between copies is a string literal.

The program, catalog and cabinet branches each construct an Intent for MainTabActivity and put a "tab_tag" extra taken from ScheduleActivity.TAG, CatalogActivity.TAG or CabinetActivity.TAG. The comment above the program case already treats these three as one pattern: the extra chooses the tab. The code spells that pattern out three times anyway.

The Russian and English branches are identical apart from the language code. Both call setupLocale with a new Locale, then doInitLocAtAsyncTask with LOCATION_ID and INNERMAPTIMESTAMP. handlePushNotification repeats the event idea in a fourth form. It maps msg_type to a "type" value: below 1 gives "News", 1 gives "Event_Mentioned", 2 gives "Company_Mentioned", and anything else gives nothing. That mapping is wrapped in its own try/catch. preInitLoc sets seven TextView labels with seven near-identical findViewById/setText pairs.

None of this is broken, but it is where the file will grow. A new section button today means copying an intent line and a try/catch block. A new tabbed section means copying the tab intent too. Any future change to how events are built, for example handing them to a tracker, would have to be made in eight places. I want each repeated idea expressed once.

I plan four private helpers. tabIntent takes a tab tag and returns the MainTabActivity intent with "tab_tag" set. switchLanguage takes a language code and performs the setupLocale plus doInitLocAtAsyncTask pair. buildEvent takes a key and a value, builds the one-field JSONObject, and returns it, or null if JSONException is thrown, which mirrors the empty catch blocks. pushTypeName maps msg_type to its label or null. The labels become a static table of id/string pairs walked by a loop in preInitLoc.

I considered folding the page name into a lookup keyed by view id, so the whole switch turns into table lookups. The switch does more than that, though. The ad image activates an ad, the about button adds an "href" extra, and the language buttons start no activity at all. A table would need special cases for those, and the result would be harder to read than a switch whose branches are each two short lines. Keeping the switch and shrinking each branch is the smaller, clearer step.

The same reasoning applies to the push handler. I could feed the numeric type straight into a switch that calls buildEvent three times. Separating the mapping into pushTypeName keeps the "which label" decision apart from the "build the event" decision, and the comparisons stay exactly as they are: msg_type < 1, == 1, == 2. For values above 2 the present code creates an empty JSONObject and puts nothing. The new code skips building an event when pushTypeName returns null. Since the object was never used either way, nothing observable changes. I deliberately do not pass null into buildEvent. JSONObject.put with a null value removes the key rather than throwing, which would work, but it relies on a subtle library rule for no gain.

buildEvent returns the object even though no caller uses the result today. That keeps the door open for a caller that wants to send it, and Java lets the current call sites ignore the value, so they read just as the old blocks did. It is static because it touches no instance state. pushTypeName is static for the same reason. tabIntent and switchLanguage stay instance methods because they need the activity as the intent's context and call inherited template members.

For the labels, the table MAIN_LABELS sits next to SPLASH_SCREEN_DURATION among the constants. Each row holds a view id and a string resource. The loop casts findViewById(label[0]) to TextView and calls setText(label[1]), exactly as each pasted line does. The rows keep the original order: program, catalog, map, news, cabinet, info, search. If any ordering effect ever mattered, it is preserved. The R.id fields are already used as switch case labels in this class, so they are compile-time constants here, and the R.id and R.string fields are fine in a static initializer.

The comments need care. The comment above the program case still holds, since all three tabbed branches still open MainTabActivity via the "tab_tag" extra. The comment that sat above the Russian case, describing the locale switch and the restart of location initialization, moves onto switchLanguage, where that behaviour now lives. The method-level comment on onButtonClick says the ad image and language buttons leave intent null. That stays true, because switchLanguage returns nothing and the intent variable is untouched in those branches.

Two examples make the equivalence concrete. Clicking button_cabinet today assigns a MainTabActivity intent with "tab_tag" equal to CabinetActivity.TAG, builds a JSONObject holding page=CabinetPage, discards it, and starts the intent. With the helpers, tabIntent(CabinetActivity.TAG) yields the same intent, buildEvent("page", "CabinetPage") builds the same object and its return value is discarded, and the intent starts. For a push with msg_type 0, the current code builds type=News. The new code gets "News" from pushTypeName and calls buildEvent("type", "News"), producing the same object. With msg_type 5, the old code yields an empty object and the new code builds none. Both have no visible effect, and the dialog is shown the same way beforehand in both cases.

Nothing outside this class should be affected. GCMIntentService refers to the class, and a test obtains the running instance from AppHost.startMain(). Neither depends on private members, and no public or protected signature changes. The imports stay as they are: JSONObject and JSONException are still needed by buildEvent, Locale by switchLanguage, and each activity class by its branch.

A test should pin down the observable behaviour that the refactor could disturb. Clicking each tabbed button should start MainTabActivity with the matching "tab_tag". Map, news, info and search should each start their own activity without that extra. About should carry "href" = "about.html". Language buttons should start nothing. After preInitLoc, each of the seven text views should show its string. A direct check of pushTypeName across -1, 0, 1, 2 and 3 would cover its boundaries: "News", "News", "Event_Mentioned", "Company_Mentioned", and null.

@@ -49,6 +49,18 @@
 	private static final long SPLASH_SCREEN_DURATION = 2000;
 
 	/**
+	 * Main screen labels as pairs of text view id and string resource, applied in preInitLoc.
+	 */
+	private static final int[][] MAIN_LABELS = {
+			{ R.id.text_program, R.string.mainactivity_program },
+			{ R.id.text_catalog, R.string.mainactivity_catalog },
+			{ R.id.text_map, R.string.mainactivity_map },
+			{ R.id.text_news, R.string.mainactivity_news },
+			{ R.id.text_cabinet, R.string.mainactivity_cabinet },
+			{ R.id.text_info, R.string.mainactivity_info },
+			{ R.id.text_search, R.string.mainactivity_search } };
+
+	/**
 	 * Created in preInitLoc and dismissed in postInitLoc, so preInitLoc must run first or the
 	 * dismiss has nothing to act on.
 	 */
@@ -78,82 +90,92 @@
 		case R.id.button_program:
 			// Program, catalog and cabinet all open MainTabActivity; the "tab_tag" extra, set to
 			// the target activity's TAG, selects the tab.
-			intent = new Intent(this, MainTabActivity.class);
-			intent.putExtra("tab_tag", ScheduleActivity.TAG);
-			try {
-				JSONObject evt = new JSONObject();
-				evt.put("page", "ProgramPage");
-			} catch (JSONException e) {
-			}
+			intent = tabIntent(ScheduleActivity.TAG);
+			buildEvent("page", "ProgramPage");
 			break;
 		case R.id.button_catalog:
-			intent = new Intent(this, MainTabActivity.class);
-			intent.putExtra("tab_tag", CatalogActivity.TAG);
-			try {
-				JSONObject evt = new JSONObject();
-				evt.put("page", "CatalogPage");
-			} catch (JSONException e) {
-			}
+			intent = tabIntent(CatalogActivity.TAG);
+			buildEvent("page", "CatalogPage");
 			break;
 		case R.id.button_map:
 			intent = new Intent(this, MapActivity.class);
-			try {
-				JSONObject evt = new JSONObject();
-				evt.put("page", "PlanPage");
-			} catch (JSONException e) {
-			}
+			buildEvent("page", "PlanPage");
 			break;
 		case R.id.button_news:
 			intent = new Intent(this, NewsActivity.class);
-			try {
-				JSONObject evt = new JSONObject();
-				evt.put("page", "NewsPage");
-			} catch (JSONException e) {
-			}
+			buildEvent("page", "NewsPage");
 			break;
 		case R.id.button_cabinet:
-			intent = new Intent(this, MainTabActivity.class);
-			intent.putExtra("tab_tag", CabinetActivity.TAG);
-			try {
-				JSONObject evt = new JSONObject();
-				evt.put("page", "CabinetPage");
-			} catch (JSONException e) {
-			}
+			intent = tabIntent(CabinetActivity.TAG);
+			buildEvent("page", "CabinetPage");
 			break;
 		case R.id.button_info:
 			intent = new Intent(this, InfoActivity.class);
-			try {
-				JSONObject evt = new JSONObject();
-				evt.put("page", "InfoPage");
-			} catch (JSONException e) {
-			}
+			buildEvent("page", "InfoPage");
 			break;
 		case R.id.button_search:
 			intent = new Intent(this, SearchActivity.class);
-			try {
-				JSONObject evt = new JSONObject();
-				evt.put("page", "SearchPage");
-			} catch (JSONException e) {
-			}
+			buildEvent("page", "SearchPage");
 			break;
 		case R.id.button_about:
 			intent = new Intent(this, InfoAbout.class);
 			intent.putExtra("href", "about.html");
 			break;
 		case R.id.button_russian:
-			// Switches the locale, then starts location initialization again with the template's
-			// LOCATION_ID and INNERMAPTIMESTAMP.
-			setupLocale(new Locale("ru"));
-			doInitLocAtAsyncTask(LOCATION_ID, INNERMAPTIMESTAMP);
+			switchLanguage("ru");
 			break;
 		case R.id.button_english:
-			setupLocale(new Locale("en"));
-			doInitLocAtAsyncTask(LOCATION_ID, INNERMAPTIMESTAMP);
+			switchLanguage("en");
 			break;
 		}
 
 		if (intent != null)
 			startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for MainTabActivity whose "tab_tag" extra, the target activity's TAG,
+	 * selects the tab.
+	 */
+	private Intent tabIntent(String tabTag) {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.putExtra("tab_tag", tabTag);
+		return intent;
+	}
+
+	/**
+	 * Switches the locale, then starts location initialization again with the template's
+	 * LOCATION_ID and INNERMAPTIMESTAMP.
+	 */
+	private void switchLanguage(String language) {
+		setupLocale(new Locale(language));
+		doInitLocAtAsyncTask(LOCATION_ID, INNERMAPTIMESTAMP);
+	}
+
+	/**
+	 * Builds a one-field event object. A JSONException is swallowed and yields null.
+	 */
+	private static JSONObject buildEvent(String key, String value) {
+		try {
+			JSONObject evt = new JSONObject();
+			evt.put(key, value);
+			return evt;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a push message type to its event label, or null for types without one.
+	 */
+	private static String pushTypeName(int msg_type) {
+		if (msg_type < 1)
+			return "News";
+		else if (msg_type == 1)
+			return "Event_Mentioned";
+		else if (msg_type == 2)
+			return "Company_Mentioned";
+		return null;
 	}
 
 	@Override
@@ -262,20 +284,9 @@
 	protected void preInitLoc(Context ctx) {
 		Log.d("MY", "NEW MAIN SCREEN");
 	
-		((TextView) findViewById(R.id.text_program))
-				.setText(R.string.mainactivity_program);
-		((TextView) findViewById(R.id.text_catalog))
-				.setText(R.string.mainactivity_catalog);
-		((TextView) findViewById(R.id.text_map))
-				.setText(R.string.mainactivity_map);
-		((TextView) findViewById(R.id.text_news))
-				.setText(R.string.mainactivity_news);
-		((TextView) findViewById(R.id.text_cabinet))
-				.setText(R.string.mainactivity_cabinet);
-		((TextView) findViewById(R.id.text_info))
-				.setText(R.string.mainactivity_info);
-		((TextView) findViewById(R.id.text_search))
-				.setText(R.string.mainactivity_search);
+		for (int[] label : MAIN_LABELS) {
+			((TextView) findViewById(label[0])).setText(label[1]);
+		}
 
 		// An indeterminate, non-cancelable dialog blocks the screen while resources unpack, until
 		// postInitLoc dismisses it.
@@ -363,17 +374,9 @@
 				.setPositiveButton(title,
 						null).show();
 
-		try{
-			JSONObject evt = new JSONObject();
-			if( msg_type<1)
-				evt.put("type", "News");
-
-			else if( msg_type == 1)
-				evt.put("type", "Event_Mentioned");
-			else if( msg_type == 2)
-				evt.put("type", "Company_Mentioned");
-		}catch(JSONException e)
-		{}
+		String pushType = pushTypeName(msg_type);
+		if (pushType != null)
+			buildEvent("type", pushType);
 	
 		
 	}
